The Alexa rank chart cannot cope with a history that is not yet full. A fresh row has only one rank and one date, yet the chart tries to plot all seven slots. It should plot only the weeks that actually have a rank, and still keep every date position.

When the row is seeded, only alexavalue1 and date1 are written. The other six rank and date slots hold whatever the table gives unset columns until weekly shifts fill them. The existing check for "-" in alexachartdraw suggests that the default is probably "-". The drawing loop treats the two uses of a slot differently. The loop that finds the maximum skips "-", but the entry loop calls Double.parseDouble on every slot. So a "-" slot throws NumberFormatException before the chart is ever set. If a slot is null instead, the parseDouble call throws first. So for the first weeks after seeding, the chart cannot be drawn at all.

I want a single rule for what counts as a recorded rank, used both for the maximum and for the points. A small helper, isRecordedRank, does this. It rejects null, empty text, "-" and anything that does not parse as a number. Inside the loop, a slot that fails the test gets no Entry, but its label is still added. That way each date keeps its x position and the line only spans weeks with data. I prefer this to plotting gaps as 0, because zero would read as a real rank and would drag the line to the bottom of the axis.

Date slots need the same care. A null date now becomes a blank label instead of failing on length(). The log call gets String.valueOf of the date, because Android's Log probably rejects a null message. Dates that are present are still cut to "MM/dd" exactly as before. Stored data and the weekly shift are untouched. A test should pin down a row with only the seeded values, a fully filled row, and a row that mixes numbers with "-".

Take a row whose alexavalue1 is "1500.0" and whose other slots are "-". Today, the first pass of the loop reads slot 6, which is "-", and parseDouble throws. With the change, there is a single point at x 6 with value 1500, topvaalue is 1500, and the axis runs to 1530. Labels 0 to 5 show "-" and label 6 shows the month and day. A full row of numeric ranks plots exactly the same seven points as it does now.

@@ -245,8 +245,23 @@
         }
     }
     /**
+     * A rank slot counts as recorded only when it holds a number; null, empty text and the "-"
+     * placeholder mean that week has no rank yet.
+     */
+    private boolean isRecordedRank(String value){
+        if(value == null || value.length() == 0 || value.equals("-")){
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    /**
      * Plots oldest to newest: point i takes rank column 6-i and date column 13-i, so x 0 is
-     * alexavalue7 and x 6 is alexavalue1.
+     * alexavalue7 and x 6 is alexavalue1. Slots without a recorded rank get no point.
      */
     private void alexachartdraw(){
         String[] colum = new String[]{"alexavalue1","alexavalue2","alexavalue3","alexavalue4",
@@ -262,22 +277,29 @@
         if(c.getCount()>0){
             c.moveToFirst();
             for(int i=0;i<7;i++){
-                // Rank slots holding "-" are left out of the maximum; with stored ranks 1200 and
-                // 1500, topvaalue ends at 1500.
-                if(!c.getString(i).equals("-")){
+                // Only recorded ranks count toward the maximum; with stored ranks 1200 and 1500
+                // and the rest unset, topvaalue ends at 1500.
+                if(isRecordedRank(c.getString(i))){
                     if(topvaalue <= Float.valueOf(c.getString(i))){
                         topvaalue = Float.valueOf(c.getString(i));
                     }
                 }
-                entries.add(new Entry(StrictMath.round(Double.parseDouble(c.getString(6-i))),i));
+                // A slot with no recorded rank gets no point, but its x position keeps a label.
+                String slotrank = c.getString(6-i);
+                if(isRecordedRank(slotrank)){
+                    entries.add(new Entry(StrictMath.round(Double.parseDouble(slotrank)),i));
+                }
+                String slotdate = c.getString(13-i);
                 // A date longer than four characters loses its first five, so "yyyy/MM/dd" is
-                // labelled as "MM/dd"; shorter text is shown whole.
-                if(c.getString(13-i).length()>4){
-                    labels.add(c.getString(13-i).substring(5));
+                // labelled as "MM/dd"; shorter text is shown whole and a missing date is blank.
+                if(slotdate == null){
+                    labels.add("");
+                }else if(slotdate.length()>4){
+                    labels.add(slotdate.substring(5));
                 }else{
-                    labels.add(c.getString(13-i));
-                }
-                Log.i("getString",c.getString(13-i));
+                    labels.add(slotdate);
+                }
+                Log.i("getString",String.valueOf(slotdate));
             }
 
             Log.i("count",String.valueOf(c.getCount()));
